The follow-state lookup for a game's visitors sends every visitor id in one GET request, so the request grows with the visitor list and nothing bounds it. On a very long list, one rejected request costs the follow state of every visitor.

Please send at most 50 ids per request, one request after another. If one fails, stop there and keep the follow types already filled in, still reporting success when any were applied. Lists of 1 to 50 visitors must behave as today. An empty list should report 0 without contacting the server.

loadAttention collects the user id of every bean in userIDs into one list, turns that list into text and puts it under fav_uid_list. The class comment says that these calls are blocking HTTP GETs, so the text most likely ends up in the query part of the address. Its length is proportional to the number of visitors, and nothing in the method limits it. Servers and proxies commonly cap the length of a request line, so a popular game is exactly where this lookup is most exposed.

The failure is also all or nothing. A status other than 1 gives 0, and so does any exception caught around the request. With a single request for the whole list, one refusal leaves every bean without its follow type. Dividing the ids into groups bounds each request and gives a long list a chance to be partly filled in.

I considered capping the list at the first 50 visitors, but that would silently drop the follow state for everyone after them, which is worse than today on any server that accepts the long address. Switching to a POST would change how the server is spoken to, and I have no sign that it accepts one for get_user_fav_userlist. Several requests of the existing form need nothing new from the server: the action, the fav_uid_list format and the token stay as they are. The group size of 50 is a judgement: with eight-digit ids it means about 500 characters of list text before any escaping, which is comfortably modest.

Matching by position is the delicate part. The i-th follow_info entry belongs to the i-th bean, and once the ids are divided, the index in a reply counts from the start of its own group. I therefore give the per-group method a view of just those beans alongside the matching view of ids, so index 0 in the second reply lands on the fifty-first bean. The view also keeps a reply with too many entries from spilling into the next group: reading past its end throws, as reading past the end of the full list does now, and the existing catch handles it.

Several blocking requests take longer than one, so the window in which the caller's list could change is wider. I take a copy of userIDs at the beginning and cut both the ids and the groups from that. The copy holds the same bean objects, so the types still appear in the beans the caller owns. It also means that a list refilled in the meantime cannot receive types meant for other users. The ids are all converted before the first request, as at present, so a bad id still surfaces before any traffic.

Next is what to do when a group goes wrong. An empty or missing array and a real failure both give 0 today, and with one request that distinction is irrelevant. With several it matters: an empty reply for one group says nothing about the next, while a dead connection would make the user wait through a timeout for each remaining group. So the per-group method reports failure as ATTENTION_FAILED, and the loop breaks on it but carries on after an empty reply. That value never leaves the class, because the loop only ever returns 0 or 1.

For the overall result, 1 means that at least one group was applied. VisitorPresenter returns the value of loadAttention straight on, so I keep to the two values it already receives. Returning 0 after a late failure would claim that nothing was filled in although the beans carry new types, and the screen would then probably not refresh. The cost is that a partly filled list looks like a success; the remaining beans simply keep the type they had.

Take 120 visitors. At present there is one request with 120 ids, and if it is refused the result is 0 and no bean changes. Under the new lines there are requests with 50, 50 and 20 ids. If the third fails, the first 100 beans have their types and the result is 1. If the first fails, no further request goes out and the result is 0, as today.

For three visitors with ids 12, 34 and 56, both versions send the single text "[12, 34, 56]", since a view of a list prints just as a list does, and a normal reply gives 1. An empty list is the one small case that differs: today it sends "[]", while the new loop never runs and returns 0 directly. No reply to that request could have given 1 anyway, because there is no bean for an entry to update.

Tests should pin the boundaries: 50 ids give one request, 51 give two, and the second reply's first entry must reach the fifty-first bean. They should also cover an empty middle reply followed by a good one, a failure after a success, a failure in the first group, and an empty list that sends nothing. The class comment needs to mention the groups and the partial result, since its statement that failures map to fixed values no longer tells the whole story.

@@ -1,10 +1,11 @@
 /*
  * Fetches visitor data with blocking HTTP GETs, so these methods belong off the main thread, as
  * the presenter arranges. loadVisitors parses the visitInfo array into VisitorBean objects.
- * loadAttention sends those users' ids and writes each returned follow type back into the same
- * beans in place. setFollow creates or deletes one follow. Each request carries the logged-in
- * user's token, and failures inside the request are caught and mapped to null, 0 or -999 instead
- * of being thrown.
+ * loadAttention sends those users' ids in batches, one request after another, and writes each
+ * returned follow type back into the same beans in place. setFollow creates or deletes one
+ * follow. Each request carries the logged-in user's token, and failures inside the request are
+ * caught and mapped to null, 0 or -999 instead of being thrown. The exception is a batch that
+ * fails after an earlier one was applied: loadAttention then stops and still returns 1.
  */
 package main.opalyer.business.gamedetail.flowerrank.visitor.mvp;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class VisitorModelImpl implements VisitorModel {
+    // Most ids sent in one follow lookup. They travel in a GET request, which would otherwise
+    // grow with the number of visitors.
+    private static final int ATTENTION_BATCH_SIZE = 50;
+    // Outcome of a batch whose request failed, as opposed to 0 for a reply without entries.
+    private static final int ATTENTION_FAILED = -1;
+
     @Override
     public List<VisitorBean> loadVisitors(int gindex) {
         // Stays null on any caught exception or on a status other than 1, and the presenter shows
@@ -54,10 +61,32 @@
 
     @Override
     public int loadAttention(List<VisitorBean> userIDs) {
+        // Work on a copy, so that each reply reaches the beans it was requested for even if the
+        // caller's list changes while the requests run.
+        List<VisitorBean> beans = new ArrayList<>(userIDs);
         List<Integer> uids = new ArrayList<>();
-        for (int i = 0; i < userIDs.size(); i++) {
-            uids.add(Integer.valueOf(userIDs.get(i).userId));
+        for (int i = 0; i < beans.size(); i++) {
+            uids.add(Integer.valueOf(beans.get(i).userId));
         }
+        int result = 0;
+        for (int start = 0; start < beans.size(); start += ATTENTION_BATCH_SIZE) {
+            int end = Math.min(start + ATTENTION_BATCH_SIZE, beans.size());
+            int batchResult = loadAttentionBatch(beans.subList(start, end), uids.subList(start, end));
+            if (batchResult == ATTENTION_FAILED) {
+                // Do not wait for the remaining batches, but keep the types already written.
+                break;
+            }
+            if (batchResult == 1) {
+                result = 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the follow types of one batch. Both lists have the same length and order.
+     */
+    private int loadAttentionBatch(List<VisitorBean> beans, List<Integer> uids) {
         try {
             HashMap<String, String> param = new HashMap<>();
             param.put("action", "get_user_fav_userlist");
@@ -69,23 +98,23 @@
             if (jo.optInt("status") == 1) {
                 JSONObject joData = jo.optJSONObject("data");
                 JSONArray data = joData.optJSONArray("follow_info");
-                // Types are matched by position: the i-th follow_info entry updates the i-th bean,
-                // so the server's order must match the request order. Returns 1 when entries were
-                // applied, and 0 for an empty or missing array.
+                // Types are matched by position: the i-th follow_info entry updates the i-th bean
+                // of this batch, so the server's order must match the request order. Returns 1
+                // when entries were applied, and 0 for an empty or missing array.
                 if (data!=null&&data.length()!=0){
                     for (int i = 0; i < data.length(); i++) {
-                        userIDs.get(i).typeAttention=data.optJSONObject(i).optString("type");
+                        beans.get(i).typeAttention=data.optJSONObject(i).optString("type");
                     }
                     return 1;
                 }else {
                     return 0;
                 }
             } else {
-                return 0;
+                return ATTENTION_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return ATTENTION_FAILED;
         }
     }
 
